The rule for when a swipe dismisses the sheet is hard to read. Today the condition in invoke() is phrased as the reason not to dismiss, so a reader has to negate it mentally to match the comment above it. The length calculation is written out twice, the class description leaves out the active sheet, and thresholdX and thresholdY look like per-axis limits although they bound distance and velocity. Please state the dismissal rule once, positively, and make the description and threshold meanings agree with it. Behaviour must stay exactly as it is for callers.

The method computes two lengths, one from the drag offsets and one from the unpacked velocity, and then picks between launching a coroutine and calling onDismiss. The condition guarding the first branch is the launch case: the sheet is active, or the distance is not above thresholdX and the velocity is not above thresholdY. Dismissal is whatever remains in the else. The comment above it describes dismissal, so the prose and the code run in opposite directions, and the mix of || with two negated comparisons joined by && makes it easy to misjudge when someone touches it.

The names add to this. thresholdX and thresholdY read like limits for the horizontal and vertical axes, yet the first is compared with the combined distance and the second with the combined velocity. They are public fields, so renaming them could break other code that probably reads them. A short comment on each gives the meaning without that risk. The class description has a related gap: it says the choice rests on distance and velocity, although an active sheet rules out dismissal regardless of both.

I want the rule in a private shouldDismiss method that takes the two lengths. It returns false when the sheet is active, and otherwise returns whether either length is above its threshold. invoke() then reads in the same direction as the rule: dismiss if it holds, otherwise launch. Simply reordering the existing condition in place would remove the negations, but it would still leave the explanation and a three-part expression in the middle of the method. A named method gives the comment a natural home.

The two Math.hypot calls differ only in their inputs, so a small static magnitude helper covers both, including the narrowing cast to float. I give it double parameters because that is what Math.hypot accepts, and float arguments widen to it without loss. The cast still happens after the calculation, so the values compared with the thresholds are the same floats as before.

Take offsets of 30 and 40, a thresholdX of 100, an inactive sheet, a velocity magnitude of 200 and a thresholdY of 900. The present condition sees a distance of 50, finds both negated comparisons true and launches the coroutine. With the new form, neither 50 > 100 nor 200 > 900 holds, shouldDismiss returns false, and the else branch launches the same coroutine. If the velocity components are 600 and 800 instead, the magnitude is 1000; the present condition fails and reaches onDismiss, while the new one returns true and calls onDismiss. With an active sheet, both forms launch in either case.

The edges deserve care because this is a negation. Both comparisons remain strict, so a distance exactly equal to thresholdX does not dismiss on its own. I keep the greater-than operators rather than turning them into less-than-or-equal checks, since those would treat NaN differently: a NaN length fails the greater-than test today and so counts towards launching, and it still does. The new return value is the exact logical opposite of the old condition, so no input changes branch.

I also leave the order of reads alone. The peak velocity is fetched first, both lengths are computed before the sheet is consulted, and the offsets are read even when the sheet is active. Skipping that work for an active sheet would be tempting, but the offset holders may be observed state, and changing which reads happen is outside a readability change. For the same reason the shortTweenSpec local stays: nothing in the method uses it, but reading that static field can trigger class initialisation, and whether that matters still has to be checked.

A test should pin down the branch choice: distance alone above its limit, velocity alone above its limit, both exactly at their limits, and an active sheet with both well above. The first two should call onDismiss and leave jobHolder untouched; the last two should store a new Job in jobHolder without calling onDismiss. Every case should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * On each invocation, decides whether to call onDismiss or to launch a coroutine over the drag
- * offsets. The choice rests on the combined offset distance and the pointer tracker's peak
- * velocity.
+ * offsets. It dismisses only when the sheet is inactive and either the combined offset distance
+ * or the pointer tracker's peak velocity is above its threshold.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 public final class DragThresholdAction implements Function0 {
   public final VelocityTracker pointerState;
   public final ColorScheme2 sheetState;
+  // The combined offset distance above which a swipe dismisses; it is not an x-axis limit.
   public final float thresholdX;
+  // The velocity magnitude above which a swipe dismisses; it is not a y-axis limit.
   public final float thresholdY;
   public final Function0 onDismiss;
   public final CoroutineScope scope;
@@ -48,21 +50,33 @@
     // components.
     long maxVelocity = this.pointerState.getMaxVelocity();
     MeasureSpec shortTweenSpec = ReviewComponents.shortTweenSpec;
-    // This is the Euclidean length of the offset; for example, offsets of 30 and 40 give 50.
-    float swipeDistance = (float)Math.hypot(this.offsetX.getFloatValue(), this.offsetY.getFloatValue());
-    float velocityMagnitude = (float)Math.hypot(Velocity.getX(maxVelocity), Velocity.getY(maxVelocity));
-    // Dismissal requires an inactive sheet and either a distance above thresholdX or a velocity
-    // above thresholdY; for example, a distance of 50 against a thresholdX of 100, with velocity
-    // at or below thresholdY, launches the coroutine instead.
-    if (((ActiveSheetState) this.sheetState).isActive() || !(swipeDistance > this.thresholdX) && !(velocityMagnitude > this.thresholdY)) {
+    float swipeDistance = magnitude(this.offsetX.getFloatValue(), this.offsetY.getFloatValue());
+    float velocityMagnitude = magnitude(Velocity.getX(maxVelocity), Velocity.getY(maxVelocity));
+    if (this.shouldDismiss(swipeDistance, velocityMagnitude)) {
+      this.onDismiss.invoke();
+    } else {
       CoroutineLambda2 snapOpen = new CoroutineLambda2(this.offsetXState, this.offsetX, this.offsetY, null, (byte)2);
       Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, snapOpen);
       // The new Job replaces whatever jobHolder held before.
       this.jobHolder.setValue(job);
-    } else {
-      this.onDismiss.invoke();
     }
 
     return Unit.INSTANCE;
   }
+
+  // Dismissal requires an inactive sheet and either a distance above thresholdX or a velocity
+  // above thresholdY; for example, a distance of 50 against a thresholdX of 100, with velocity
+  // at or below thresholdY, does not dismiss.
+  private boolean shouldDismiss(float swipeDistance, float velocityMagnitude) {
+    if (((ActiveSheetState) this.sheetState).isActive()) {
+      return false;
+    }
+
+    return swipeDistance > this.thresholdX || velocityMagnitude > this.thresholdY;
+  }
+
+  // This is the Euclidean length of the vector; for example, components of 30 and 40 give 50.
+  private static float magnitude(double x, double y) {
+    return (float)Math.hypot(x, y);
+  }
 }
